The topic search page always opens on an empty search box and the full topic list. A caller that already knows what the user is looking for cannot pass that text in. The user has to type it again before matching topics, or the "#keyword#" create-topic entry, appear. Callers should be able to pass an optional starting keyword. The page should then open with that text in the box and show its search results right away.

Today the search box starts empty. setDataList builds the adapter against the topicPage URL with only circle_id as a parameter and calls adapter.next(), so the first page is always the full topic list. The keyword search only begins when onTextChanged sees non-empty text. It then calls toNet, which switches the URL to topicSearch, sets the keyword parameter and refreshes. The page offers extras for circle_id, user_id, isInput and mark, but none for the text itself.

I want an optional keyword extra, declared like circle_id with no default, so it arrives as null when absent. The obvious route is to call contentV.setText(keyword) after setDataList and let the text watcher do the rest. That would load the full list through adapter.next() and then immediately refresh into the search, which fires two requests and briefly shows the wrong list. Instead I set the text in onCreate before setDataList runs. At that moment adapter is still null, so onTextChanged only makes the clear button visible and returns early. Then, in setDataList, right after the circle_id parameter, I switch the URL to topicSearch and set the keyword parameter when the extra is present. The single adapter.next() call then loads the search results directly. I also move the cursor to the end of the text so the user can keep typing naturally.

The first-page callback needs no changes. onLoadSuccess reads is_exist and builds the create-topic entry from contentV's current text, which already holds the keyword by then. With keyword "travel" and a response whose is_exist is "false", the header shows "#travel#" flagged for creation as soon as the page opens. Today the same launch shows the plain topic list with an empty header. With no keyword extra, or an empty one, both new checks use TextUtils.isEmpty and skip, so the page behaves exactly as now. A launch with only circle_id "1" and isInput "no" still opens on topicPage.

If circle_id is missing, the keyword still goes into the box and the clear button appears, but no list is built. That matches how typing behaves on such a page. Later edits go through onTextChanged as before, and clearing the box still returns to topicPage with the keyword parameter set to null. The keyword is used as given and is not trimmed, which matches what typing the same characters would send. Nothing else in the file needs to change. Callers that use the search_topic scheme probably map query parameters onto extras by name, so "keyword" becomes the name they pass. That still has to be checked against the scheme proxy.

A test should launch with circle_id and a keyword and check several things: the box shows the keyword, the clear button is visible, and the adapter's first request goes to topicSearch with both parameters. A second case should check that a launch without the extra still requests topicPage with no keyword.

@@ -73,10 +73,22 @@
     @Extra(def = "allTopic")
     String mark;
 
+    /**
+     * Optional text to start with; when given, the page opens on the search results for it.
+     */
+    @Extra
+    String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_topic);
+        if (!TextUtils.isEmpty(keyword)) {
+            // The adapter does not exist yet, so this only shows the clear button; setDataList
+            // starts the first load with the keyword.
+            contentV.setText(keyword);
+            contentV.setSelection(contentV.getText().length());
+        }
         setDataList();
     }
 
@@ -102,6 +114,11 @@
                     new DataPageAdapter(this, topicApi,
                             "icon_name_line");
             adapter.param("circle_id", circle_id);
+            // A starting keyword loads the search directly instead of the full topic list.
+            if (!TextUtils.isEmpty(keyword)) {
+                adapter.setUrl("https://app.forum.example/mag/circle/v1/Show/topicSearch");
+                adapter.param("keyword", keyword);
+            }
             adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object object, int position) {
